Passing a bad argument to the header binding fails with a confusing error. Asking to attach to a null parent currently inflates the layout and then fails with a NullPointerException. Binding a root that is not a FrameLayout fails with a bare ClassCastException. Both should be rejected up front with a clear IllegalArgumentException that says what was wrong, before any inflating or lookup happens.

The three-argument `inflate` always inflates with attach false. If `attachToParent` is true it calls `parent.addView(root)`. The comment above it admits that a null parent with attach true makes that call throw a NullPointerException. By then the layout has already been inflated for nothing, and the failure looks like a bug inside the binding rather than a wrong argument.

`bind` has the same weakness at its start. It casts `rootView` to `FrameLayout` straight away, so a wrong root type surfaces as a ClassCastException. The missing-id path, by contrast, gives a readable message naming the resource.

I want both cases to fail fast with an IllegalArgumentException that names the problem. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no view is built. I rule out quietly ignoring the flag when the parent is null: a caller who asked to attach would get back an unattached view and not notice. In `bind`, an `instanceof FrameLayout` test before the labelled block rejects other roots and puts the actual class name in the message. The casts inside the block then stay as they are and cannot fail. I also reword both comments, since they currently promise a NullPointerException and a ClassCastException.

Examples. `inflate(inflater, null, true)` today inflates `word_list_header_mynew_word` and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `bind` on a plain LinearLayout today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a FrameLayout but is android.widget.LinearLayout").

Valid calls behave exactly as before, and so does the missing-child path: a FrameLayout root without the checkbox still reports `mynew_word_list_header_checkbox` through the NullPointerException. Tests should cover both new messages, check that nothing is added to any parent in the null-parent case, and confirm that a correct FrameLayout layout still binds.

@@ -58,12 +58,16 @@
   }
 
   /**
-   * The inflater only uses parent for layout parameters; attaching happens below, and
-   * attachToParent true with a null parent makes addView throw NullPointerException.
+   * The inflater only uses parent for layout parameters; attaching happens below. Asking to
+   * attach without a parent is rejected with IllegalArgumentException before anything is
+   * inflated, since there is nothing to attach to.
    */
   @NonNull
   public static WordListHeaderMynewWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.word_list_header_mynew_word, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,13 @@
   public static WordListHeaderMynewWordBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The root is cast first, so a root that is not a FrameLayout throws ClassCastException before
-    // any lookup; after that, a missing view breaks to the throw with id holding its id.
+    // The root type is checked first, so a root that is not a FrameLayout is rejected with an
+    // IllegalArgumentException naming its class before any lookup; after that, a missing view
+    // breaks to the throw with id holding its id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       FrameLayout container = (FrameLayout) rootView;
 
